Paging in the trade and logistics message list loses track of its state. After tapping an unread message, load-more stops for good, even though most messages are still on the server. A reply that arrives after the user pulls to refresh or taps mark-all-read is treated as page 1, so rows end up shuffled or doubled. A refresh that returns nothing leaves the old rows on screen with mark-all-read still showing. The last page can be requested again and appended twice. The list should always show exactly the pages it asked for, in order, and keep paging until every message is loaded.

The list keeps its paging state in three fields that the OkGo callbacks, the load-more listener and the item click handler all share. pageindex is the next page to ask for. mResponse holds the last code-0 reply, and onMoreShow reads totalPage and total from it. currentPosition is the tapped row. getMessageListNew does two jobs. With refresh_type 0 it loads page pageindex of pagesize rows. With refresh_type 1 it asks for page 1 with pageindex*pagesize rows, so it can replace the one row the user just marked read.

The first defect is in the order of work in onSuccess. It assigns mResponse = response before it checks refresh_type, so a single-row refresh overwrites the paging totals. That reply was fetched with a much larger page size, so its totalPage probably does not describe the pagesize paging at all. Take total 100 with pages 1 and 2 loaded. pageindex is 3 and 40 rows are shown. Tapping an unread row fetches page 1 with 60 rows, and the server probably reports totalPage 2. The next onMoreShow then tests 3 <= 2, fails, and calls stopMore, so rows 41 to 100 can no longer be reached. With the fix, only full loads that bring rows update mResponse. The same tap leaves totalPage at 5, so 3 <= 5 and 40 < 100 both hold, and page 3 loads.

The second defect is that the callback decides "first page or later page" from the field pageindex as it stands when the reply arrives, not from the page it asked for. Pull-to-refresh and mark-all-read both set pageindex back to 1 and fire a new load without cancelling anything. Suppose page 2 is in flight and the user pulls down. If the page 2 reply lands first, it is handled as page 1: the adapter is cleared and page 2's rows become the list, and pageindex goes to 2. Then the real page 1 reply is appended below them. The list ends up as rows 21 to 40 followed by rows 1 to 20. Its error paths have the same flaw, because they also test pageindex > 1.

Capturing the requested page in a final local fixes the misclassification, but it is not enough on its own. A stale page 2 reply that arrives after the fresh page 1 reply would match the new pageindex of 2 and be appended, and a load-more fired meanwhile could append the same page again. So I also number each full load with a counter field, listLoadSeq, which rises on every refresh_type 0 request. The callback captures its own number and drops the reply when a newer full load has started. This covers every case: a load-more overtaken by a pull-to-refresh, a mark-all-read reload, and even two page-1 loads racing each other. Among full loads, the newest always owns the spinner and the footer. Single-row refreshes do not take a number and are never dropped by it, because they do not touch paging.

I considered cancelling the earlier OkGo request by tag instead. That needs a tag on every request and cancellation semantics this file does not use anywhere, and a reply already being delivered could still slip through. A plain counter compared in the callback on the main thread is deterministic and stays inside this class.

The third defect is the empty first page. When data or detail is null, the current code shows the empty view and returns. It neither clears the adapter nor hides mark-all-read. When detail is an empty list, it hides the button but still does not clear. If the list had rows and a refresh comes back empty, the old rows therefore stay in the adapter. In the null case the mark-all-read button also stays visible and would send a request for rows that are no longer there. I fold the null and empty cases into one branch. For page 1 it clears the adapter, shows the empty view and hides the button. For a later page, where the current code would read data.detail for the addAll call on a null data and crash, it calls stopMore so the footer shows the no-more layout. Both return after stopping the spinner and leave pageindex and the totals alone.

The fourth defect is the pageindex ceiling. Today a page load raises pageindex only while it is below totalPage, so after the last page it stays equal to totalPage. onMoreShow then depends entirely on the row count. If the server's total is ever larger than the rows it actually delivers, or rows change between pages, size < total still holds and the last page is fetched again and appended as duplicates. I set pageindex to requestPage + 1 after every load that brings rows. With totalPage 3 this gives 2, then 3, then 4. At 4, the test pageindex <= totalPage in onMoreShow fails on its own, independent of the row count. The existing condition in onMoreShow needs no change, only its comment. In the example with total 45 at 20 rows per page, the last state is 45 rows and pageindex 4, so both checks fail.

This changes the single-row refresh size slightly. After the last page it asks for (totalPage + 1) * pagesize rows instead of totalPage * pagesize. That is still a single page 1 request that covers every loaded row, so matching by message_id works as before. I keep that expression as it is. Switching to (pageindex - 1) * pagesize would ask for zero rows before anything has loaded.

The single-row refresh itself has one weakness that the race fix brings into view. currentPosition is read against getAllData() in the match loop, but a full reload may have shrunk or cleared the list since the tap. I add a bound check against the current data size next to the existing currentPosition != -1 test. I also check data for null, since the loop already reads data.detail. After a reload, the row at that position may be a different message. In that case the message_id match simply refreshes that message with its own data, which is harmless.

The error paths follow the same rules. In the non-zero-code branch, the pauseMore decision now tests requestPage > 1 instead of pageindex > 1. onError first drops stale full loads, so an old failure cannot stop the spinner or pause the footer of a newer load, and then tests requestPage the same way. A single-row refresh error still stops the spinner, as it does today.

Several comments become false and need mending. These are the javadoc on pageindex about staying at totalPage, the javadoc on mResponse about being any code-0 reply, the example in the success path, the note that only one early return stops the spinner, and the onMoreShow example. The comments at the two places that reset pageindex to 1 should also say that a page still loading at that moment is dropped.

No request parameters change in meaning. The pageindex sent for a full load is the captured requestPage, which equals pageindex at send time. news_center_type and the pagesize expression stay as they are, and so do messageHandle's parameters and the RxBus event. Nothing a caller passes changes either: the screen is still started with no extras.

A test should pin down four things. A refresh_type 1 reply with totalPage 1 must not stop load-more while rows remain. A page 2 reply that arrives after pageindex was reset to 1 must be ignored, and so must a page 2 error. A page-1 reply with null data after a populated list must leave the adapter empty and the mark-all-read button hidden. After the last page, onMoreShow must call stopMore even when total claims more rows than were delivered.

@@ -83,8 +83,8 @@
 
     /**
      * The next page to request, starting at 1. Pull-to-refresh and mark-all-read reset it to 1,
-     * and a successful page load raises it only while it is below totalPage, so after the last
-     * page it stays equal to totalPage.
+     * and a page load that brings rows sets it to the page after the one it asked for, so after
+     * the last page it is totalPage + 1 and load-more stops.
      */
     private int pageindex = 1;
     /**
@@ -95,10 +95,17 @@
 
     private MsgLogisticsListAdapter msgLogisticsListAdapter;    //交易物流adapter
     /**
-     * Last response with code 0; onMoreShow reads totalPage and total from it to decide whether to
-     * load more.
+     * Last full-load response with code 0 and rows; onMoreShow reads totalPage and total from it to
+     * decide whether to load more. Single-row refreshes never replace it, because they ask for a
+     * different page size and so report a different totalPage.
      */
     private Response<GetMessagesListNewRes> mResponse;
+
+    /**
+     * Counts full loads (refresh_type 0); a reply whose number is no longer the latest belongs to
+     * a load that a newer one has overtaken and is dropped.
+     */
+    private int listLoadSeq = 0;
 
     /** 选中的item */
     private int currentPosition = -1;
@@ -158,60 +165,76 @@
         if (refresh_type == 0)
             ervMsglogisticsList.setRefreshing(true);
 
-        // With refresh_type 0 this asks for page pageindex of 20 rows. With 1 it asks for page 1
+        // The page asked for and the number of this full load, kept so the reply is handled as
+        // that page, and dropped if a newer full load has started since (for example a
+        // pull-to-refresh while a later page was still loading).
+        final int requestPage = pageindex;
+        final int requestSeq = refresh_type == 0 ? ++listLoadSeq : listLoadSeq;
+
+        // With refresh_type 0 this asks for page requestPage of 20 rows. With 1 it asks for page 1
         // with pageindex*pagesize rows, so one reply covers at least every row already loaded:
         // after pages 1 and 2 of five, pageindex is 3 and 60 rows come back.
         OkGo.<GetMessagesListNewRes>get(OkGoUtils.getOkGoApi("message", "get_messages_list_new"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("news_center_type", news_center_type)
-                .params("pageindex", refresh_type == 0? pageindex : 1)
+                .params("pageindex", refresh_type == 0? requestPage : 1)
                 .params("pagesize", refresh_type == 0? pagesize : pageindex*pagesize)
                 .execute(new JsonCallback<GetMessagesListNewRes>() {
                     @Override
                     public void onSuccess(Response<GetMessagesListNewRes> response) {
+                        // A full load overtaken by a newer one is dropped, so its rows are never
+                        // taken for the page now expected; the newer load stops the spinner.
+                        if (refresh_type == 0 && requestSeq != listLoadSeq) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other code shows the server msg and
                         // keeps the current rows.
                         if (response.body().code == 0) {
-                            // Stored before any branch, so even an empty first page replaces the
-                            // totals used by load-more.
-                            mResponse = response;
                             if (refresh_type == 0) {
                                 /*刷新或加载更多*/
-                                if (pageindex == 1) {   //  第一页
-                                    // No data or detail: show the empty view, stop the spinner and
-                                    // return early, leaving pageindex and the toolbar button
-                                    // unchanged.
-                                    if (response.body().data == null || response.body().data.detail == null) {
-                                        ervMsglogisticsList.showEmpty();
-                                        ervMsglogisticsList.setRefreshing(false);
-                                        return;
-                                    } else if (response.body().data.detail.size() == 0) {
-                                        // An empty first page hides mark-all-read, since there is
+                                if (response.body().data == null || response.body().data.detail == null
+                                        || response.body().data.detail.size() == 0) {
+                                    if (requestPage == 1) {   //  第一页
+                                        // Nothing to show: rows left from an earlier load are
+                                        // dropped and mark-all-read is hidden, since there is
                                         // nothing to mark.
+                                        msgLogisticsListAdapter.clear();
                                         ervMsglogisticsList.showEmpty();
                                         tvToolbarRight.setVisibility(View.GONE);
                                     } else {
-
-                                        tvToolbarRight.setVisibility(View.VISIBLE);
-                                        // Clearing first makes a page-1 reload replace the rows
-                                        // instead of appending a second copy.
-                                        msgLogisticsListAdapter.clear();
-                                        msgLogisticsListAdapter.addAll(response.body().data.detail);
+                                        // A later page without rows ends paging with the no-more
+                                        // footer.
+                                        msgLogisticsListAdapter.stopMore();
                                     }
+                                    // pageindex and the load-more totals stay as they are.
+                                    ervMsglogisticsList.setRefreshing(false);
+                                    return;
+                                }
+                                // Only full loads with rows replace the totals used by load-more;
+                                // a single-row refresh asks for one oversized page, so its
+                                // totalPage does not fit the 20-row paging.
+                                mResponse = response;
+                                if (requestPage == 1) {   //  第一页
+                                    tvToolbarRight.setVisibility(View.VISIBLE);
+                                    // Clearing first makes a page-1 reload replace the rows
+                                    // instead of appending a second copy.
+                                    msgLogisticsListAdapter.clear();
+                                    msgLogisticsListAdapter.addAll(response.body().data.detail);
                                 } else {
                                     // Pages after the first are appended below the rows already
                                     // shown.
                                     msgLogisticsListAdapter.addAll(response.body().data.detail);
                                 }
-                                // Example with totalPage 3: after page 1 pageindex becomes 2,
-                                // after page 2 it becomes 3, after page 3 it stays 3; onMoreShow
-                                // then stops through the total row count.
-                                if (pageindex < response.body().data.totalPage) {
-                                    pageindex++;
-                                }
+                                // pageindex becomes the page after the one just shown. Example
+                                // with totalPage 3: after page 1 it is 2, after page 2 it is 3,
+                                // after page 3 it is 4, past totalPage, so onMoreShow stops.
+                                pageindex = requestPage + 1;
                             } else {
                                 /*刷新一条*/
-                                if(currentPosition != -1 && response.body().data.detail != null
+                                // The list may have been reloaded since the tap, so the position
+                                // must still exist among the rows now shown.
+                                if(currentPosition != -1 && currentPosition < msgLogisticsListAdapter.getAllData().size()
+                                        && response.body().data != null && response.body().data.detail != null
                                         && response.body().data.detail.size() > 0){
                                     // Finds the row whose message_id matches the tapped row and
                                     // replaces it in place at currentPosition, so scroll position
@@ -225,24 +248,29 @@
                                 }
                             }
                         } else {
-                            // Error codes during a load-more (pageindex above 1) pause the footer;
+                            // Error codes during a load-more (a page above 1) pause the footer;
                             // a failed first page only shows the toast.
                             ToastUtils.showTextShort(response.body().msg);
-                            if (refresh_type == 0 && pageindex > 1) {
+                            if (refresh_type == 0 && requestPage > 1) {
                                 msgLogisticsListAdapter.pauseMore();
                             }
                         }
-                        // Reached on every code-0 path except the early return above, which stops
-                        // the spinner itself.
+                        // Reached on every code-0 path except the early returns above, which stop
+                        // the spinner themselves.
                         ervMsglogisticsList.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Response<GetMessagesListNewRes> response) {
+                        // A full load overtaken by a newer one leaves the spinner and footer to
+                        // the newer load.
+                        if (refresh_type == 0 && requestSeq != listLoadSeq) {
+                            return;
+                        }
                         // Network or parse failure: stop the spinner and, for load-more pages,
                         // pause the footer so the list does not keep asking.
                         ervMsglogisticsList.setRefreshing(false);
-                        if (refresh_type == 0 && pageindex > 1) {
+                        if (refresh_type == 0 && requestPage > 1) {
                             msgLogisticsListAdapter.pauseMore();
                         }
                     }
@@ -277,8 +305,8 @@
 
                         if (response.body().code == 0) {
                             // An empty msg_id means all messages, so paging restarts at 1 and the
-                            // list reloads from the top. Any other id refreshes only the row at
-                            // currentPosition through refresh_type 1.
+                            // list reloads from the top, dropping any page still loading. Any other
+                            // id refreshes only the row at currentPosition through refresh_type 1.
                             if (msg_id.equals("")) {
                                 /*全部*/
                                 pageindex = 1;
@@ -318,8 +346,9 @@
         ervMsglogisticsList.setRefreshListener(()-> {
             //下拉刷新
             pageindex = 1;
-            // Pull-to-refresh restarts from page 1; the success path then clears the adapter
-            // before adding rows.
+            // Pull-to-refresh restarts from page 1 and drops any later page still loading; the
+            // success path then clears the adapter before adding rows, or leaves it empty when
+            // page 1 has none.
             getMessageListNew(0);
         });
 
@@ -547,7 +576,8 @@
                 if (pageindex <= mResponse.body().data.totalPage && msgLogisticsListAdapter.getAllData().size() < mResponse.body().data.total) {
                     // More is requested only while pageindex is within totalPage and fewer than
                     // total rows are loaded. Example: total 45 at 20 per page gives 20, 40, then
-                    // 45 rows; at 45 the check fails and stopMore runs.
+                    // 45 rows with pageindex 4; both checks fail and stopMore runs. The totals
+                    // come only from page loads, so marking one row read does not end paging.
                     getMessageListNew(0);
                 } else {
                     // Shows the no-more footer set by setNoMore in initEasyRecyclerView.
